The rejected-token handling for code 99204 on the stop-cooperation screen is written out twice, once for the audit query and once for the submit request. Keep it in one place so the two cannot drift apart, with the same prompt and the same return to login.

Both onSuccess callbacks react to code 99204 with the same statements. They dismiss the wait dialog, show the "登录已失效，请重新登录！" prompt, and on confirmation dismiss that prompt, set the mechanism login flag to false, finish all activities and open LoginMechanismActivity. Nothing in either block depends on which request failed, so the repetition carries no information. It only means that a later adjustment to the wording or to the order of the logout steps has to be made twice, and missing one would make the same expired session behave differently depending on when it is noticed.

I move the whole reaction into a private method of this activity and leave the code comparison in each callback. Merging the two callbacks further is tempting, but their 2000 branches probably do different work, since one loads a record and the other files a request, and a shared callback would need hooks for that. A helper with no parameters is enough here. A base class might eventually be a better home, but that reaches beyond this screen and I would have to check what other screens do first.

The submit callback already dismisses the wait dialog before it looks at the code, so the dismissal inside the 99204 branch is a second one there. I keep it in the helper because the query branch has no such call just before its check, and the submit path then makes exactly the calls it makes today. The lambda moves from an anonymous callback to an activity method, so I keep the explicit StopCooperationActivity.this references and the same gotoActivity call with a class argument. PropertyStoreFragment and SmallStoreFragment open this screen through the static gotoActivity that takes a store id, BigStoreFragment builds its own Intent, and that signature is not involved.

With code 99204 from the query, the present lines show the prompt, and confirming it clears the flag and opens the login screen; the new lines do the same through the helper. With 99204 from the submit request the result is again identical, including the second dismissal. With code 2000 neither version enters this branch, and control goes on to the else-if as before. A test should feed 99204 to each callback and pin down the prompt text, that nothing is cleared until it is confirmed, and the order afterwards: flag, finishing activities, login screen.

@@ -194,13 +194,7 @@
                 // Code 99204 means the token is rejected: confirming the dialog clears the login
                 // flag, finishes every activity held by AppManager and opens the login screen.
                 if (code == 99204) {//token无效
-                    WaitDialog.dismiss();
-                    MessageDialog.show(StopCooperationActivity.this, "", "\n" + "登录已失效，请重新登录！", "确定", (dialog, which) -> {
-                        dialog.dismiss();
-                        ((SwapSpaceApplication) getApplicationContext()).imdata.setMechanismIsLogin(false);
-                        AppManager.getAppManager().finishAllActivity();
-                        gotoActivity(StopCooperationActivity.this, LoginMechanismActivity.class);
-                    });
+                    showLoginInvalidDialog();
                 } else if (code == 2000) {//token有效
 
                     // Code 2000 alone is not success; the status must also be OK, otherwise the
@@ -341,13 +335,7 @@
                 WaitDialog.dismiss();
 
                 if (code == 99204) {//token无效
-                    WaitDialog.dismiss();
-                    MessageDialog.show(StopCooperationActivity.this, "", "\n" + "登录已失效，请重新登录！", "确定", (dialog, which) -> {
-                        dialog.dismiss();
-                        ((SwapSpaceApplication) getApplicationContext()).imdata.setMechanismIsLogin(false);
-                        AppManager.getAppManager().finishAllActivity();
-                        gotoActivity(StopCooperationActivity.this, LoginMechanismActivity.class);
-                    });
+                    showLoginInvalidDialog();
                 } else if (code == 2000) {//token有效
 
                     if (!StringUtils.isEmpty(bean.getStatus()) && "OK".equals(bean.getStatus())) {//成功
@@ -383,6 +371,19 @@
     }
 
     /**
+     * Handles code 99204 for both requests; nothing is cleared until the dialog is confirmed.
+     */
+    private void showLoginInvalidDialog() {
+        WaitDialog.dismiss();
+        MessageDialog.show(StopCooperationActivity.this, "", "\n" + "登录已失效，请重新登录！", "确定", (dialog, which) -> {
+            dialog.dismiss();
+            ((SwapSpaceApplication) getApplicationContext()).imdata.setMechanismIsLogin(false);
+            AppManager.getAppManager().finishAllActivity();
+            gotoActivity(StopCooperationActivity.this, LoginMechanismActivity.class);
+        });
+    }
+
+    /**
      * The menu, cancel and save hooks of the base class have no action on this screen.
      */
     @Override
